The theme tab test only ever tries one theme: a single set of names with pure blue and pure red text. Neither colour has any green in it, so a green channel lost on the way to the tab goes unnoticed, and nothing shows that the tabs follow whichever theme is in the cache folder. The main screen should also be checked with a second theme that has different names and mixed colours, with the same strictness as today. Everything the present case checks must stay checked, and trying a further theme should need only its own values.

The present test has one theme baked into its preparation. setUp creates the cache folder, loops over the fixed names Lobby, Find and Mine, and writes #FF0000FF as the normal colour and #FFFF0000 as the selected one. The test method then opens the main activity and expects Lobby in the selected colour on the home tab and Mine in the normal colour on the me tab. It is a sound check, but it covers exactly one set of values.

The colours are the weak part. Blue is 0, 0, 255 in red, green and blue, and red is 255, 0, 0. Both have a green value of zero. If something between the config and the text view dropped green, both results would still equal the expected ones. Suppose a theme asked for #FF336699 and green went missing: the tab would show #FF330099, plainly a different colour, yet today's case has no input that could reveal it.

The second gap is that one fixed theme cannot show that the tabs depend on the file's contents. A second theme with other names closes that. If Lobby somehow remained on the home tab while the file says Plaza, an assertion for Plaza fails. I am not claiming that such a fault exists, only that the present values leave it untested.

What stands in the way is that setUp writes the theme and also runs the start task, so by the time a test method begins the theme has already been chosen. I could have a second test overwrite the file and run the task again, but then the start task would run twice in one test. According to the header, tearDown drops notification observers because later tests must not inherit them, so a second run in the same test would probably register them twice. I prefer one start per test.

So setUp keeps only the job that is the same for every theme, creating the folder. Building the JSON, writing it and running the start task become startWithTheme, which takes the normal colour, the selected colour and the names. Each test calls it once, first thing. The order that matters, file before start task, then lives inside one helper where a test cannot get it wrong. The header comment says setUp writes the file, which would no longer be true, so it has to describe the new arrangement.

The opening and checking half can be shared too. Copying the activity setup, the looper idling and five assertions into a second method would invite the two to drift apart. I put them in assertMainScreenTabs, which takes the home name, the me name and the two colours. Both helpers take the normal colour before the selected one, because two strings of the same shape are easy to swap, and a different order in each helper would make that likelier.

A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and changing the runner for two cases is more disturbance than it is worth. Two small test methods with readable names also say more when one of them fails.

For the first theme nothing about the result moves. The call with #FF0000FF, #FFFF0000 and Lobby, Find, Mine builds the same config as before, and the check still expects Lobby in #FFFF0000 on home and Mine in #FF0000FF on me. The second theme uses #FF336699 as normal and #FFCC8844 as selected, with Plaza, Search and Profile. Home must then read Plaza with red 204, green 136 and blue 68, and me must read Profile with 51, 102 and 153. Within each colour the three channels differ and none is zero, so a lost or swapped channel changes the integer being compared.

There are limits I accept. The middle name is written to the file but still not asserted, as now, because only the home and me text views are looked up here. Both themes keep full alpha, since whether a translucent tab colour is meant to be supported is a separate question that I would not settle in a test. The names are plain ASCII for the same reason: how the file is decoded when it is read would have to be checked first. The named png files are not created for either theme, so the new case makes the same demands on icon loading as the old one.

What the two cases pin down together is that the first and third names reach the home and me tabs, that the selected colour goes to home and the normal colour to me on start, and that all of it varies with the config. Since startWithTheme writes a file and builds JSON, it declares Exception, and both test methods have to declare it as well. The activity is still taken through its shutdown at the end of the shared check, so each theme gets its own activity.

@@ -1,9 +1,10 @@
 /*
- * Writes a theme config with three named tab icons and two text colours into the theme cache
- * folder, then runs the model start task and opens the main activity. The test checks that the
- * home and me tabs show the first and third icon names and the selected and normal colours. The
- * file must exist before the start task runs, since setUp writes it first. tearDown deletes it and
- * drops every notification observer so later tests run without this theme.
+ * Each test writes a theme config with three named tab icons and two text colours into the theme
+ * cache folder, then runs the model start task and opens the main activity. The tests check that
+ * the home and me tabs show the first and third icon names and the selected and normal colours,
+ * for two themes that share no name and no colour. The file must exist before the start task runs,
+ * so startWithTheme does both in that order. tearDown deletes the file and drops every notification
+ * observer so later tests run without this theme.
  */
 package com.duowan.yylove.theme;
 
@@ -43,14 +44,22 @@
         // The cache folder may not exist in a fresh test environment, and FileOutputStream fails
         // on a missing parent folder.
         config.getParentFile().mkdirs();
+    }
+
+    /**
+     * Puts a theme with these text colours and tab names into the cache folder and runs the start
+     * task on it. Call it once per test, before the main activity opens.
+     */
+    private void startWithTheme(String normalColor, String selectedColor, String... names)
+            throws Exception {
         JSONArray icons = new JSONArray();
-        for (String name : new String[]{"Lobby", "Find", "Mine"}) {
+        for (String name : names) {
             // The icons are written in order, and the asserts expect the first name on the home
             // tab and the third on the me tab.
             icons.put(new JSONObject().put("name", name).put("normal", name + "_n.png").put("selected", name + "_s.png"));
         }
         JSONObject theme = new JSONObject().put("mainPage", new JSONObject().put("tabbar", new JSONObject()
-                .put("textColors", new JSONObject().put("normal", "#FF0000FF").put("selected", "#FFFF0000"))
+                .put("textColors", new JSONObject().put("normal", normalColor).put("selected", selectedColor))
                 .put("icons", icons)));
         try (FileOutputStream out = new FileOutputStream(config)) {
             out.write(theme.toString().getBytes(StandardCharsets.UTF_8));
@@ -68,7 +77,22 @@
     }
 
     @Test
-    public void theThemesTabsShowOnTheMainScreen() {
+    public void theThemesTabsShowOnTheMainScreen() throws Exception {
+        startWithTheme("#FF0000FF", "#FFFF0000", "Lobby", "Find", "Mine");
+        assertMainScreenTabs("Lobby", "Mine", "#FF0000FF", "#FFFF0000");
+    }
+
+    @Test
+    public void anotherThemesTabsShowOnTheMainScreen() throws Exception {
+        // Red, green and blue all differ and none is zero, so a channel that is lost or swapped on
+        // the way to the tab changes the colour.
+        startWithTheme("#FF336699", "#FFCC8844", "Plaza", "Search", "Profile");
+        assertMainScreenTabs("Plaza", "Profile", "#FF336699", "#FFCC8844");
+    }
+
+    /** Opens the main activity and checks the names and colours of its home and me tabs. */
+    private void assertMainScreenTabs(String homeName, String meName, String normalColor,
+            String selectedColor) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the work the activity posted while starting, so the tab texts and colours are set
         // before they are read.
@@ -77,12 +101,12 @@
         TextView home = main.findViewById(R.id.tv_main_home);
         TextView me = main.findViewById(R.id.tv_main_me);
         assertNotNull(home);
-        assertEquals("Lobby", home.getText().toString());
-        assertEquals("Mine", me.getText().toString());
+        assertEquals(homeName, home.getText().toString());
+        assertEquals(meName, me.getText().toString());
         // Home is the selected tab on start, so it takes the selected colour while me keeps the
         // normal one.
-        assertEquals(Color.parseColor("#FFFF0000"), home.getCurrentTextColor());
-        assertEquals(Color.parseColor("#FF0000FF"), me.getCurrentTextColor());
+        assertEquals(Color.parseColor(selectedColor), home.getCurrentTextColor());
+        assertEquals(Color.parseColor(normalColor), me.getCurrentTextColor());
         // Takes the activity through its whole shutdown so it does not linger into the next test.
         controller.pause().stop().destroy();
     }
